The block's eight steps can only be run one at a time, so anyone who wants its full output must write out every call and keep the list right. Let callers run the whole block with one call, in a predictable order, leaving individual steps as they are.

The header describes eight static methods that each work on integer literals and print one fixed line, and it says that none of them depends on another. What the class does not offer is a way to treat those eight as a unit. A caller who wants the complete output has to spell out eight calls, and a forgotten or doubled one goes unnoticed, because each step returns void and simply prints its line.

I want one static method, deltaAllSteps, that calls deltaStep1 through deltaStep8 directly. Since call order does not matter to the steps, I am free to choose one, and numeric order is the one a reader expects; fixing it also makes the output comparable between runs. A method taking a step number would be more flexible, but it would need a rule for numbers out of range and would still leave the caller writing a loop. Reflection over the method names would be heavier and would not guarantee an order by itself. Eight plain calls are checked by the compiler and match the plain style of the class.

Today a call to deltaStep8 computes combined as -3 and masked as -4, then prints the single line beginning "dowgh". That stays exactly so. Calling deltaAllSteps prints eight lines, and the one beginning "dowgh" comes last. Calling it twice prints sixteen, as there is no state to remember that the block has already run.

The header needs care as well. It speaks of eight methods, none depending on another, and a ninth that calls the rest would make that false, so I narrow the wording to the steps and mention the combined call. A test should capture standard output, run each step in numeric order, then run deltaAllSteps and check that both captures are identical with eight lines each. That pins down completeness, order and the absence of extra output.

@@ -1,7 +1,8 @@
 /*
- * Ten public static int fields sit beside eight static methods, each evaluating integer literals
- * into locals before printing one fixed literal line to standard output. None of the methods reads
- * the fields or depends on another, so call order does not matter.
+ * Ten public static int fields sit beside eight static step methods, each evaluating integer
+ * literals into locals before printing one fixed literal line to standard output. None of the
+ * steps reads the fields or depends on another, so call order does not matter. deltaAllSteps runs
+ * all eight in numeric order for callers that want the whole block from one call.
  */
 package app.probe15;
 
@@ -70,4 +71,17 @@
         int masked = combined & ~3;
         System.out.println("dowghhjpyvticuzioisieqarzgmkbgcuawnqgyynjjmghllbuvgjkhvcue");
     }
+
+    // Runs each of the eight steps once, in numeric order, so the printed lines always come out in
+    // the same sequence.
+    public static void deltaAllSteps() {
+        deltaStep1();
+        deltaStep2();
+        deltaStep3();
+        deltaStep4();
+        deltaStep5();
+        deltaStep6();
+        deltaStep7();
+        deltaStep8();
+    }
 }
